The passcode test passes in situations it claims to catch. If no later start ever shows exactly the ciphertext that was saved, the wait runs out silently. The test then still succeeds as long as the last value happens to decrypt to the right PIN, although its comment says that it fails. It also saves only one passcode, so nothing checks that a second one takes the place of the first on the next start. A start that never shows the saved values should fail the test and say which value is wrong, and replacing a passcode should be covered too.

The test saves an encrypted "2468", turns the lock switch on, and then builds fresh starts until one shows both values. The loop leaves early when `next.isLockScreenEnabled` is true and `next.pINLockPassword` equals `stored`. When all 200 passes go by without a match, the loop simply ends and the assertions run on whatever start was built last.

The comment above the loop says that the assertions fail in that case, but this is only partly true. They check that the lock is on and that `unlocks(next, "2468")` is true, and neither compares the stored text with `stored`. The exact match therefore only decides when to stop waiting, and it is never a requirement.

Suppose the settings store hands the ciphertext back with a trailing newline, and `AesCrypto.decrypt` tolerates that. Under the present lines the comparison is false on every pass, so the test sleeps 200 times for 25 ms, about 5 seconds. Then `assertTrue(next.isLockScreenEnabled)` holds, `unlocks(next, "2468")` returns true, and the test passes. Under the new lines the same input goes through the same wait, but an `assertEquals` on the stored text then fails and prints the expected and the actual value.

The second weakness lies in the wrong-PIN checks. `unlocks` decrypts the stored value with the fixed key string and compares the result with the typed text. Once "2468" has matched on `next`, the false results for "1357" and "" follow from that same comparison. I keep both checks because they are cheap and document the intent, but they say nothing about what happens to an earlier passcode when a new one is saved.

So I want the test to save a second passcode through the start that already shows the first one, and then to look at another fresh start. Take a store whose second save never takes effect, so that each new start still reads the ciphertext of "2468". The present test never saves twice and passes. The new one waits for the ciphertext of "1357", never sees it, and fails on the stored value. When the replacement works, "1357" unlocks the new start and "2468" does not.

Both passcodes need the same sequence: encrypt, check that the result differs from the plain PIN, store it, turn the switch on, and wait for a fresh start. Copying the loop would also give me two places where the end of the wait has to be handled correctly. I put the sequence in one private helper, `setPasscodeAndRestart`, which takes the settings to write through and the PIN, and returns the start that shows the saved values. Keeping the encryption inside it also means that the key string which has to match `unlocks` appears once on the writing side.

After the loop the helper asserts the two values separately, first the switch and then the ciphertext, each with its own message. One combined assertion would be shorter, but it would not say which value was missing. Placing these assertions after the loop also gives the last start its chance: the loop builds it after the final sleep and does not look at it again, so a value that arrives just then is still accepted. The limit of 200 passes and the 25 ms pause stay as they are.

I considered a second test method for the replacement. It would have to save and confirm a first passcode anyway before it could replace it, and every start builds the whole chain again, so it would mostly repeat the existing test. The present method name already promises that only the passcode set now unlocks the next start, and a replaced passcode belongs to that promise. The helper sets the switch to true on the second call as well, which changes nothing about the state but keeps both saves identical.

I leave the `catch` in `unlocks` alone. It turns a value that cannot be decrypted into false, which means a false result alone does not prove that a PIN was compared and rejected. Checking the right PIN first on each start covers this, because a true result shows that the stored value does decrypt. The present comment attributes the false results to the exception, although a wrong PIN normally fails the plain comparison, so I reword it to explain both the comparison and the order.

No existing check is dropped: the `assertNotEquals` moves into the helper and now runs for both PINs, and the assertions on `next` remain. The opening description of the test has to mention the replacement and the failure at the end of the wait. The point to pin down is that a returned start holds exactly what was saved last, for the first passcode and for its replacement.

@@ -4,7 +4,9 @@
  * checks that decrypting the stored value matches only that PIN. Each start() builds the full
  * chain again: the encrypted database, a DAO session, and AccountManager with its collaborators.
  * Two starts therefore share only the database file and the "settings" preferences. The saved
- * values may show only after a delay, so the test polls fresh starts until they appear.
+ * values may show only after a delay, so the test polls fresh starts until they appear, and fails
+ * if they never do. At the end it replaces the PIN and checks that the next start holds the new
+ * one in place of the old.
  */
 package com.alleren.base.settings.device
 
@@ -78,31 +80,48 @@
     private fun unlocks(settings: AllerenSettings, typed: String) =
         try { AesCrypto.decrypt("secure", settings.pINLockPassword) == typed } catch (e: GeneralSecurityException) { false }
 
-    @Test
-    fun aPasscodeSetNowLocksTheNextStartAndOnlyItUnlocks() {
-        val setup = start()
-        // The key string must match the one unlocks() decrypts with, or every check below would
-        // fail or throw.
-        val stored = AesCrypto.encrypt("secure", "2468")
-        assertNotEquals("2468", stored)
-        setup.pINLockPassword = stored
-        setup.isLockScreenEnabled = true
+    /**
+     * Saves the PIN through the given settings with the lock switch on, then returns a later start
+     * that shows the lock on and exactly the saved ciphertext. Fails if no start comes to show both.
+     */
+    private fun setPasscodeAndRestart(settings: AllerenSettings, pin: String): AllerenSettings {
+        // The key string must match the one unlocks() decrypts with, or the checks on the returned
+        // start would fail or throw.
+        val stored = AesCrypto.encrypt("secure", pin)
+        assertNotEquals(pin, stored)
+        settings.pINLockPassword = stored
+        settings.isLockScreenEnabled = true
 
         var next = start()
-        // Up to 200 fresh starts, 25 ms apart (about 5 s). The loop leaves as soon as a start
-        // shows the lock on and exactly the stored ciphertext; if none does, the assertions below
-        // fail.
+        // Up to 200 more starts, 25 ms apart (about 5 s).
         for (i in 0 until 200) {
-            if (next.isLockScreenEnabled && next.pINLockPassword == stored) break
+            if (next.isLockScreenEnabled && next.pINLockPassword == stored) return next
             Thread.sleep(25)
             next = start()
         }
+        // The loop has not looked at the last start yet. It must show both values as well, and a
+        // failure here names the one that is wrong.
+        assertTrue("The lock switch is still off on the last start", next.isLockScreenEnabled)
+        assertEquals("The last start does not hold the saved passcode", stored, next.pINLockPassword)
+        return next
+    }
+
+    @Test
+    fun aPasscodeSetNowLocksTheNextStartAndOnlyItUnlocks() {
+        val next = setPasscodeAndRestart(start(), "2468")
         assertTrue(next.isLockScreenEnabled)
-        // unlocks() decrypts the stored value and compares it to the typed text. A
-        // GeneralSecurityException counts as not unlocking, so a wrong PIN and an empty one both
-        // give false.
+        // unlocks() compares the typed text with the decrypted value, so a wrong PIN and an empty
+        // one both give false. A value that cannot be decrypted gives false too, so the right PIN
+        // goes first to show that this one can.
         assertTrue(unlocks(next, "2468"))
         assertEquals(false, unlocks(next, "1357"))
         assertEquals(false, unlocks(next, ""))
+
+        // A second passcode, saved through the start that shows the first, takes its place.
+        val replaced = setPasscodeAndRestart(next, "1357")
+        assertTrue(replaced.isLockScreenEnabled)
+        assertTrue(unlocks(replaced, "1357"))
+        assertEquals(false, unlocks(replaced, "2468"))
+        assertEquals(false, unlocks(replaced, ""))
     }
 }
